Minors and unverified guests get no notice before their play time runs out. The hint or the expire guide appears only at the moment the limit is reached. Players should instead be warned while some time is still left, so they can save and stop: about ten minutes before and again about five minutes before. Guests should be told they can keep playing once verified. All pending reminders and warnings must be cleared together whenever the schedule is recomputed, so repeated checks never stack duplicate timers. There should also be a single public way to clear them.

The class keeps exactly one pending timer, `checkFuture`, and schedules a single delayed action per session. `scheduleLeftPlayReminder` shows `msg` after `leftPlayTime` seconds. `scheduleWorkdayLimit` shows the indulge hint after `limit` seconds. `scheduleExpireGuide` starts polling `fetchUserInfo` after `EXP_LIMIT - onlineTime` seconds. Nothing happens between login and that moment. A minor or a guest goes from playing normally to being blocked, with no sign that time is running low.

The gap is in this class's own job. The class comment says it "plays hint toasts at the right time", yet the only hint toasts it plays come at the limit itself. Today all three paths branch on whether the remaining time is within 30 seconds. Above that margin there is only the one timer at the end. That makes this the natural place to add advance warnings: the remaining seconds are already computed here, and nowhere else.

The second weakness is how timers are torn down. Only `checkEmulatorAndAuth` cancels `checkFuture`, and it does so before the emulator config request goes out. The request answers asynchronously and calls `refreshTimeLimit`, then `checkAuthAndLimit`, which assigns a new future. If `checkEmulatorAndAuth` runs twice before the first response comes back, both responses schedule. The first future is then overwritten without being cancelled and keeps running. `updateAuthInfo` calls `checkEmulatorAndAuth`, and so do several login paths, so this overlap is realistic. Once warnings exist there will be several futures per session, so leaked timers would mean duplicate toasts. Cancellation has to become a single routine that clears everything.

I plan to add a public `cancelSchedules` that cancels `checkFuture` exactly as before, with interruption. It also cancels a new list of warning futures, without interruption, because those only show a toast. `checkEmulatorAndAuth` calls it in place of its inline block. `checkAuthAndLimit` calls it first, before reading the user info, so every recomputation starts clean whichever path reached it. The routine reads the volatile field into a local before cancelling, so a concurrent reset cannot make it call `cancel` on null. The warning futures live in a `CopyOnWriteArrayList`. They are added from whichever thread computes the schedule and cleared from another, and the list is tiny.

An adult who is certified still returns early from `checkAuthAndLimit`. It now returns after the cancel, so no stale minor or guest timer can survive after someone becomes an adult through `updateAuthInfo`. Before, that case was covered only because `updateAuthInfo` goes through `checkEmulatorAndAuth`. Now it holds for direct calls too. When the user info is null, the schedule is also cleared before returning. That matches what `checkEmulatorAndAuth` already does.

For the warnings themselves, I want one helper that takes the remaining seconds and whether the player is a guest. It walks a fixed, descending list of thresholds: ten minutes and five minutes, in seconds. For each threshold the limit is still beyond, it schedules a warning at `remainingSec - threshold` that announces that threshold. Thresholds already passed collapse into one warning shown right away, with the true remaining time rounded up to whole minutes. Collapsing them avoids two toasts stacking at login.

I considered a single warning at a fixed lead time, which the existing structure would suggest. It gives no reminder if the player dismisses the only toast, and a second threshold costs nothing in this loop. I also considered a repeating `scheduleWithFixedDelay` countdown, the way `scheduleExpireGuide` polls. That keeps ticking after the limit unless it is cancelled exactly, and it would toast every period. One-shot futures at known offsets are simpler to reason about and to cancel.

The warning text comes in two forms. A verified minor is told how many minutes remain today and asked to plan their time. A guest is told how much trial time remains and that verifying lets them continue. The strings are written in Chinese inline, like the existing toast in `checkAuthAndLimit`. I use `HintToast.showHint`, which the class already calls from the scheduled executor in `scheduleLeftPlayReminder`, so it is known to work off the main thread here.

Hooking in is minimal. In `scheduleLeftPlayReminder`, the warnings go next to the scheduled `msg` hint, with `leftPlayTime` and the minor form. That point is reached only when the flag is not adult, the strategy is empty, and `leftPlayTime` is not below 30. In `scheduleWorkdayLimit`, they go next to the scheduled indulge hint with `limit`, which is above 30 there. In `scheduleExpireGuide`, they go in the branch that computes `delaySec = Constants.EXP_LIMIT - onlineTime`, which is exactly the not-yet-expired case, in the guest form. When the expire guide is already due, `ExpireNoticeDialog.show()` runs and no warning is added. Every existing call, delay and dialog stays as it is. `checkFuture` keeps its public name and type, and the return values of `scheduleLeftPlayReminder` are untouched.

Here is an example. A minor's `leftPlayTime` is 1000 under the empty strategy. Today, one toast of `msg` appears at 1000 seconds and nothing before it. With the new lines, that toast still fires at 1000 seconds. In addition, a "about 10 minutes" warning fires at 400 seconds and a "about 5 minutes" warning at 700 seconds. With `leftPlayTime` at 450, a warning saying about 8 minutes (450 rounded up to whole minutes) shows immediately, a five-minute warning follows at 150 seconds, and `msg` appears at 450. With `leftPlayTime` at 20, behaviour is unchanged: `msg` shows at once, the method returns true, and no warning is added.

There are edge cases. If `leftPlayTime` is exactly 30, the limit hint is scheduled at 30 seconds and an immediate "about 1 minute" warning shows first. That is a bit redundant but accurate. When `fetchUserInfo` later succeeds, `updateAuthInfo` recomputes through `checkEmulatorAndAuth`, which now clears the old warnings before the new remaining time schedules fresh ones. A player who verifies mid-session therefore does not get guest warnings afterwards. The `cancel(true)` on `checkFuture` keeps its current interrupting behaviour, so the fixed-delay polling is stopped exactly as before.

The class comment needs to mention the advance warnings, and `checkFuture` gets a short comment now that it is no longer the only timer. Callers such as the login flow and `JsBridge` keep calling `checkEmulatorAndAuth` and `updateAuthInfo` unchanged. They get the warnings without any change on their side. A logout path could call `cancelSchedules` later, but wiring that is outside this class.

A test should pin down the collapsing rule and the offsets. A remaining time of 1000 should give two warning futures with delays of 400 and 700. A remaining time of 450 should give one immediate warning and one future at 150. A remaining time of 200 should give one immediate warning and no futures. Another test should call `checkAuthAndLimit` twice for a guest and check that only one set of futures is pending afterwards, and that a certified adult leaves none.

@@ -15,6 +15,8 @@
 import com.beldano.sdk.util.ToastUtil;
 import com.snail.antifake.jni.EmulatorDetectUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -28,11 +30,22 @@
 /**
  * Anti-addiction time management. Decides whether players need real-name
  * verification, plays hint toasts at the right time, or fires the expire guide
- * when the limit is reached.
+ * when the limit is reached. Minors and guests are also warned ahead of their
+ * limit, so they are not cut off without notice.
  */
 public class AntiAddictionManager {
 
+    /** Pending limit check or limit hint for the current session. */
     public static volatile ScheduledFuture<?> checkFuture;
+
+    /**
+     * Remaining seconds at which the player is warned ahead of a limit, from
+     * the earliest warning to the last one.
+     */
+    private static final int[] WARN_THRESHOLDS = {10 * 60, 5 * 60};
+
+    /** Pending advance warnings for the current session. */
+    private static final List<ScheduledFuture<?>> warnFutures = new CopyOnWriteArrayList<>();
 
     /**
      * Refresh the anti-addiction schedule for the current session.
@@ -45,10 +58,7 @@
      * Run emulator detection and the anti-addiction check.
      */
     public static void checkEmulatorAndAuth() {
-        if (checkFuture != null) {
-            checkFuture.cancel(true);
-            checkFuture = null;
-        }
+        cancelSchedules();
         if (MMKVUtils.getUserInfo() == null) return;
         if (EmulatorDetectUtil.isEmulator(AwSDK.mActivity)) {
             SdkRequests.fetchRedWhiteConfig(new BaseHttpListener<RedWhiteConfigBean>() {
@@ -72,6 +82,8 @@
     }
 
     public static void checkAuthAndLimit() {
+        // Every recomputation starts clean, so repeated checks never stack timers.
+        cancelSchedules();
         LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo();
         if (userInfo == null) return;
         if (userInfo.is_cert.equals("1")) {
@@ -136,6 +148,46 @@
 
     public static void showIndulgeHint() {
         HintToast.showHint(ResourceUtil.getString("aw_indulge_hint"));
+    }
+
+    /**
+     * Cancel the pending limit check and every pending advance warning.
+     */
+    public static void cancelSchedules() {
+        ScheduledFuture<?> future = checkFuture;
+        checkFuture = null;
+        if (future != null) {
+            future.cancel(true);
+        }
+        for (ScheduledFuture<?> warn : warnFutures) {
+            warn.cancel(false);
+        }
+        warnFutures.clear();
+    }
+
+    /**
+     * Warn the player ahead of a limit that is remainingSec seconds away.
+     * Thresholds already passed collapse into a single warning shown right away.
+     */
+    private static void scheduleWarnings(int remainingSec, boolean guest) {
+        boolean warnedNow = false;
+        for (int threshold : WARN_THRESHOLDS) {
+            if (remainingSec > threshold) {
+                warnFutures.add(AppExecutors.getInstance().scheduledExecutor().schedule(() -> showLimitWarning(threshold, guest), remainingSec - threshold, TimeUnit.SECONDS));
+            } else if (!warnedNow) {
+                showLimitWarning(remainingSec, guest);
+                warnedNow = true;
+            }
+        }
+    }
+
+    private static void showLimitWarning(int remainingSec, boolean guest) {
+        int minutes = (remainingSec + 59) / 60;
+        if (guest) {
+            HintToast.showHint("您的游客体验时间剩余约" + minutes + "分钟，完成实名认证后可继续游戏");
+        } else {
+            HintToast.showHint("您今日的剩余游戏时间约" + minutes + "分钟，请合理安排游戏时间");
+        }
     }
 
     public static void updateAuthInfo(int is_adult, int sex, int age, String birth_date, int left_play_time, String msg) {
@@ -167,6 +219,7 @@
             VersionUpdateDialog.checkVersion();
         }
         checkFuture = AppExecutors.getInstance().scheduledExecutor().schedule(() -> HintToast.showHint(msg), leftPlayTime, TimeUnit.SECONDS);
+        scheduleWarnings(leftPlayTime, false);
         return false;
     }
 
@@ -178,6 +231,7 @@
             delaySec = Constants.EXPIRE_GUIDE;
         } else {
             delaySec = Constants.EXP_LIMIT - onlineTime;
+            scheduleWarnings(delaySec, true);
         }
         if (Constants.EXPIRE_GUIDE <= 30) {
             if (!hasExpireGuide) {
@@ -205,5 +259,6 @@
         }
         VersionUpdateDialog.checkVersion();
         checkFuture = AppExecutors.getInstance().scheduledExecutor().schedule(AntiAddictionManager::showIndulgeHint, limit, TimeUnit.SECONDS);
+        scheduleWarnings(limit, false);
     }
 }
